The playback state this connector publishes never lists any available actions. The video service also posts that state directly. As a result, a media session or notification built from it cannot tell which controls should be live: play and pause, seeking, skipping to the next or previous item, choosing a queue item, or changing repeat and shuffle.

The state also goes stale. A speed change does not re-send it. Neither does a repeat or shuffle change, even though those decide whether skipping is possible.

The published state should always carry the controls the current player can honour and should be refreshed whenever they or the speed change.

Today the connector builds a `PlaybackStateCompat` in two places. `getCurrentPlaybackStateCompat` returns one to callers, and the video service posts that result on its event bus. `invalidatePlaybackState` builds one and hands it to every `OnVideoMetadataListener`.

Both builders set the state, position, speed, buffered position, active queue item id and a pitch extra. Neither calls `setActions`, so every published state carries an action mask of zero. Anything that follows media session conventions reads that as "no transport control is supported". Skip buttons, seek bars and play/pause toggles are then either disabled or have to be guessed by the caller from other queries such as `canSkipToNext`. The state is meant to be a complete snapshot, as the listener interface's own comment says, so the missing mask is a real gap.

The second weakness is freshness. `onPlaybackParametersChanged` holds only a comment, so a speed change leaves listeners with the old rate until some unrelated event republishes. That matters because the state's speed is what readers use to extrapolate the position from the `elapsedRealtime` stamp.

`onRepeatModeChanged` and `onShuffleModeEnabledChanged` only notify the repeat/shuffle listeners. Once the state carries skip actions, this becomes a correctness problem. `getNextWindowIndex()` and `getPreviousWindowIndex()` depend on the repeat and shuffle modes. On the last item with repeat off, next is -1. With repeat all, it wraps to the first window. A repeat change therefore changes what can be skipped, and the state has to follow.

There is also a structural issue. The javadoc on `getCurrentPlaybackStateCompat` admits the two builders must be kept in step by hand. Adding actions to both copies would double that burden. So I first pull the build into a single private `buildPlaybackState`. `getCurrentPlaybackStateCompat` simply returns its result. `invalidatePlaybackState` builds once, records the mask, and runs the same listener loop as before, including dropping the state when release has nulled the list. The null-player branch keeps `STATE_NONE` at position 0, speed 0 and update time 0, and it carries no actions. That is honest, because every command would pass a null player to its collaborator.

The mask itself comes from a new private `computeAvailableActions`. Without a player it is zero. With a player, `ACTION_SET_REPEAT_MODE` and `ACTION_SET_SHUFFLE_MODE` are always offered, because `onSetRepeatMode` and `onSetShuffleMode` forward to the dispatcher whatever is loaded. If `getCurrentTimeline()` is empty, nothing else is offered, since there is nothing to play, seek or skip.

Otherwise the mask adds `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_PLAY_PAUSE`, which `play()` and `pause()` serve through the controller. It also adds `ACTION_SKIP_TO_QUEUE_ITEM`, because `seekToWindow` addresses windows by index and the published active queue item id is that same window index. `ACTION_SEEK_TO` is added only when `isCurrentWindowSeekable()` is true, so an unseekable live window does not get a seek bar. `ACTION_SKIP_TO_NEXT` and `ACTION_SKIP_TO_PREVIOUS` are decided by the existing `canSkipToNext` and `canSkipToPrev`. The mask then agrees exactly with what the activity already asks those methods. I extend their comment to say they now also drive the skip actions.

I considered adding a separate listener callback for available actions instead of folding them into the state. That would change `OnVideoMetadataListener`, which the activity and the service's callback class both implement, so it would break them. It would also split one snapshot into two that can disagree. Putting the mask in the state uses the field the platform type already has, and callers keep compiling unchanged.

Refreshing is then a matter of calling `invalidatePlaybackState` where the inputs change. `onPlaybackParametersChanged` republishes for speed and pitch. `onRepeatModeChanged` republishes after it has told the repeat/shuffle listeners, so their existing order is kept and the state follows. `onShuffleModeEnabledChanged` does the same.

`onTimelineChanged` needs more care. It currently republishes only when the window count or index moved. Its comment gives the example of a queue growing from 3 to 4 while index 0 plays. A timeline update can also change seekability or neighbours without moving either value, for example a dynamic window becoming seekable. So I keep a new field, `currentAvailableActions`, holding the mask of the last state built by `invalidatePlaybackState`. The timeline callback computes the current mask and also republishes when it differs. I prefer this to republishing on every timeline event, which would throw away the throttling the method deliberately has. The index and count are still stored after the comparison, exactly as before, and metadata is still re-sent every time.

Take an example with three windows, playing index 1, repeat off, ready, playWhenReady true, position 5000 ms, speed 1.5, seekable window. Today the published state is `STATE_PLAYING` at 5000 with rate 1.5 and actions 0. With the new lines it is the same state plus play, pause, play/pause, skip to queue item, seek to, skip next, skip previous, set repeat and set shuffle.

Now move to index 0. `getPreviousWindowIndex()` gives -1, so skip previous drops out. Switch repeat to all: today nothing republishes and listeners keep the old state. With the new lines, `onRepeatModeChanged` republishes, and because the previous index now wraps to 2, skip previous comes back.

The edge cases are few. If `setExoPlayer(null)` runs or the player is unreferenced, the state publishes with a zero mask and the stored mask becomes zero. `currentAvailableActions` starts at zero, but `setExoPlayer` has already published a state and recorded its mask by the first timeline event with a loaded player, so that event is compared against it. `isMute` and the other queries are untouched. `getCurrentPlaybackStateCompat` keeps its signature, so the service's event bus post still compiles and now simply carries actions.

A test should pin down several things. No player must give a zero mask. An empty timeline must give only repeat and shuffle. Skip next and previous must track `getNextWindowIndex`/`getPreviousWindowIndex` across repeat modes. Seek-to must follow `isCurrentWindowSeekable`. A repeat or shuffle change, and a speed change, must each deliver a new state to metadata listeners. A timeline change that alters only seekability must republish, while one that alters nothing must not. The returned and the published states should be compared for equal masks.

@@ -48,6 +48,13 @@
      */
     private int currentWindowCount;
     private int currentWindowIndex = -1;
+    /**
+     * The action mask of the last playback state built by invalidatePlaybackState. A timeline
+     * update that only changes what can be done, such as a window becoming seekable, compares
+     * against it to decide whether the state has to be sent again. Zero until a state with a
+     * player has been built.
+     */
+    private long currentAvailableActions;
     /**
      * Null until setExoPlayer supplies a player, and null again after release or
      * unreferencePlayer; the queries check it, while commands hand it on unchecked to the
@@ -155,6 +162,44 @@
     }
 
     /**
+     * Works out which transport controls the attached player can honour right now. Without a
+     * player nothing is offered, since every command would reach its collaborator with a null
+     * player. With an empty timeline only repeat and shuffle are offered. Otherwise play, pause
+     * and queue item selection are always offered, seeking only when the current window is
+     * seekable, and skipping only where canSkipToNext and canSkipToPrev allow it.
+     */
+    private long computeAvailableActions() {
+        if (mExoPlayer == null) {
+            return 0;
+        }
+        // Repeat and shuffle go to the dispatcher whatever is loaded.
+        long actions = PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+                | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
+        Timeline timeline = mExoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return actions;
+        }
+        // seekToWindow addresses windows by index, the same value published as the active queue
+        // item id, so a queue item can be selected whenever something is loaded.
+        actions |= PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        if (mExoPlayer.isCurrentWindowSeekable()) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        // The neighbours depend on the repeat and shuffle modes, which is why a change to either
+        // publishes the state again.
+        if (canSkipToNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (canSkipToPrev()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
+    }
+
+    /**
      * Duplicates are not filtered, so a listener added twice gets each update twice; null entries
      * are accepted but skipped when notifying.
      */
@@ -174,7 +219,8 @@
 
     /**
      * A value of -1 from getNextWindowIndex() or getPreviousWindowIndex() is taken as no
-     * neighbouring item. With no player, both checks report false.
+     * neighbouring item. With no player, both checks report false. The same checks decide whether
+     * the published playback state offers skipping to the next or previous item.
      */
     public boolean canSkipToNext() {
         return mExoPlayer != null && mExoPlayer.getNextWindowIndex() != -1;
@@ -190,14 +236,22 @@
     }
 
     /**
-     * Builds the same state that invalidatePlaybackState publishes but only returns it and
-     * notifies nobody, so a change to one build should be matched in the other.
+     * Builds the same state that invalidatePlaybackState publishes, available actions included,
+     * but only returns it and notifies nobody.
      */
     public PlaybackStateCompat getCurrentPlaybackStateCompat() {
+        return buildPlaybackState();
+    }
+
+    /**
+     * The single build shared by getCurrentPlaybackStateCompat and invalidatePlaybackState, so the
+     * returned and the published states cannot drift apart.
+     */
+    private PlaybackStateCompat buildPlaybackState() {
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
         if (mExoPlayer == null) {
-            // Without a player the state is STATE_NONE at position 0, with speed 0 and update time
-            // 0.
+            // Without a player the state is STATE_NONE at position 0, with speed 0, update time 0
+            // and no available actions.
             playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0, 0f, 0);
         } else {
             // idle state with a pending error
@@ -213,8 +267,9 @@
             extras.putFloat("EXO_PITCH", mExoPlayer.getPlaybackParameters().pitch);
             // The state is stamped with elapsedRealtime, so readers can extrapolate the position
             // from it and the speed in getPlaybackParameters().speed, the same value getSpeed
-            // returns.
-            playbackStateBuilder.setActiveQueueItemId(currentWindowIndex)
+            // returns. The actions tell readers which controls the player honours right now.
+            playbackStateBuilder.setActions(computeAvailableActions())
+                    .setActiveQueueItemId(currentWindowIndex)
                     .setBufferedPosition(mExoPlayer.getBufferedPosition())
                     .setState(playbackState, mExoPlayer.getCurrentPosition(),
                     mExoPlayer.getPlaybackParameters().speed,
@@ -270,45 +325,20 @@
     }
 
     /**
-     * Rebuilds the playback state from the player and sends it to every metadata listener.
-     * Example: ready, playWhenReady true, position 5000 ms and speed 1.5 give STATE_PLAYING at
-     * 5000 with rate 1.5, stamped with the current elapsedRealtime, and with currentWindowIndex as
-     * the active queue item id.
+     * Rebuilds the playback state from the player, remembers its action mask and sends it to
+     * every metadata listener. Example: ready, playWhenReady true, position 5000 ms and speed 1.5
+     * give STATE_PLAYING at 5000 with rate 1.5, stamped with the current elapsedRealtime, with
+     * currentWindowIndex as the active queue item id and with the actions the player allows at
+     * that moment.
      */
     public void invalidatePlaybackState() {
-        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-        if (mExoPlayer == null) {
-            playbackStateBuilder.setState(PlaybackStateCompat.STATE_NONE, 0, 0f, 0);
-            // After release the list is null and the built state is dropped.
-            if (mOnVideoMetadataListeners != null) {
-                PlaybackStateCompat playbackStateCompat = playbackStateBuilder.build();
-                for (OnVideoMetadataListener onVideoMetadataListener : mOnVideoMetadataListeners) {
-                    if (onVideoMetadataListener != null) {
-                        onVideoMetadataListener.onVideoPlaybackStateChanged(playbackStateCompat);
-                    }
-                }
-            }
-        } else {
-            // idle state with a pending error
-            boolean isPlayerInError = mExoPlayer.getPlaybackState() == Player.STATE_IDLE
-                    && mExoPlayer.getPlaybackError() != null;
-            int playbackState = isPlayerInError ? PlaybackStateCompat.STATE_ERROR
-                    : mapPlaybackState(mExoPlayer.getPlaybackState(), mExoPlayer.getPlayWhenReady());
-            Bundle extras = new Bundle();
-            extras.putFloat("EXO_PITCH", mExoPlayer.getPlaybackParameters().pitch);
-            playbackStateBuilder.setActiveQueueItemId(currentWindowIndex)
-                    .setBufferedPosition(mExoPlayer.getBufferedPosition())
-                    .setState(playbackState, mExoPlayer.getCurrentPosition(),
-                    mExoPlayer.getPlaybackParameters().speed,
-                            SystemClock.elapsedRealtime())
-                    .setExtras(extras);
-
-            if (mOnVideoMetadataListeners != null) {
-                PlaybackStateCompat playbackStateCompat = playbackStateBuilder.build();
-                for (OnVideoMetadataListener onVideoMetadataListener : mOnVideoMetadataListeners) {
-                    if (onVideoMetadataListener != null) {
-                        onVideoMetadataListener.onVideoPlaybackStateChanged(playbackStateCompat);
-                    }
+        PlaybackStateCompat playbackStateCompat = buildPlaybackState();
+        currentAvailableActions = playbackStateCompat.getActions();
+        // After release the list is null and the built state is dropped.
+        if (mOnVideoMetadataListeners != null) {
+            for (OnVideoMetadataListener onVideoMetadataListener : mOnVideoMetadataListeners) {
+                if (onVideoMetadataListener != null) {
+                    onVideoMetadataListener.onVideoPlaybackStateChanged(playbackStateCompat);
                 }
             }
         }
@@ -354,7 +384,9 @@
 
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        //on change speed
+        // The state carries speed and pitch, so a change is published at once rather than waiting
+        // for an unrelated event.
+        invalidatePlaybackState();
     }
 
     @Override
@@ -441,6 +473,8 @@
                 }
             }
         }
+        // The repeat mode decides the neighbouring windows, so the skip actions may have changed.
+        invalidatePlaybackState();
     }
 
     @Override
@@ -480,6 +514,9 @@
                 }
             }
         }
+        // The shuffle order decides the neighbouring windows, so the skip actions may have
+        // changed.
+        invalidatePlaybackState();
     }
 
     @Override
@@ -496,10 +533,13 @@
      if(mExoPlayer != null){
          int windowCount = mExoPlayer.getCurrentTimeline().getWindowCount();
          int windowIndex = mExoPlayer.getCurrentWindowIndex();
-         // State is sent again only when the window count or index differs from the stored values.
-         // Example: a queue growing from 3 to 4 windows while index 0 plays triggers it; the same
-         // count and index do not.
-         if (currentWindowCount != windowCount || currentWindowIndex != windowIndex) {
+         long availableActions = computeAvailableActions();
+         // State is sent again only when the window count, the index or the available actions
+         // differ from the stored values. Example: a queue growing from 3 to 4 windows while index
+         // 0 plays triggers it, and so does a window that becomes seekable; the same count, index
+         // and actions do not.
+         if (currentWindowCount != windowCount || currentWindowIndex != windowIndex
+                 || currentAvailableActions != availableActions) {
              invalidatePlaybackState();
          }
          // Stored only after the comparison, so the comparison sees the old values; storing the
